On API 33 and later, tapping the accept button on the notifications page does nothing useful when the system no longer shows the permission dialog, for example after earlier refusals. Onboarding simply ends, although the user has just asked for notifications. In that case they should land on the notification settings screen, as on older versions. Someone who refuses in the dialog should not be sent there.

`requestNotificationsPermission` has two paths. Below `TIRAMISU` it completes onboarding and then opens the notification settings screen. From `TIRAMISU` on it launches the `POST_NOTIFICATIONS` request, and `onPermissionResult` calls `completeOnboarding()` without looking at `isGranted`. Once the user has refused often enough, Android answers such a request with an immediate denial and shows no dialog. The user taps to accept, sees nothing about notifications, and the flow is over.

The denial alone cannot decide what to do, because a fresh refusal in the dialog also arrives as `isGranted = false`, and sending that user to settings would ignore the answer they just gave. `shouldShowRequestPermissionRationale` helps if I read it both before the request and after the result. A first refusal moves it from false to true, and a second refusal moves it from true to false. When the system suppresses the dialog, it is false both times. Checking it only before the request is not enough, since it is also false for a user who has never been asked, and that user must still get the dialog.

So a denial with false before and false after completes onboarding and opens settings, and every other result only completes onboarding. Take a user who has blocked the permission: today `onPermissionResult(false)` just completes onboarding, while with the new condition it also opens the settings screen. For a first refusal the values are false and then true, so the result stays a plain completion. A grant never reaches the rationale check, because `!isGranted` is already false. The older-version path and the new case need the same two steps in the same order, so I move them into one helper and keep the theme argument as it is.

One case stays ambiguous: dismissing the dialog without choosing can also read false both times. I accept opening settings there, because the user has tapped to accept and has not refused. The value read before the request lives in a field, which is lost if the fragment is recreated while the dialog is open. I start that field as true, so a result delivered to a new instance only completes onboarding, as it does now. A suppressed dialog returns its denial at once, so recreation in between is unlikely in the case I care about, and saving the field in instance state is not worth it.

Tests should pin down the combinations on API 33: granted, denied with false then true, denied with true then false, and denied with false then false. Only the last should call `notificationSettingsLauncher`, and all four should complete onboarding. A result arriving with no request made by that instance should not open settings either. It still has to be checked by hand that the settings screen gives a blocked user a route to the system's notification switch; it probably does, since older versions already rely on it.

@@ -47,6 +47,13 @@
 
     private lateinit var binding: FragmentOnboardingBinding
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Whether the system advised a rationale just before the latest permission request. Starts as
+     * true so that a result delivered to a recreated fragment never opens the settings screen.
+     */
+    private var rationaleAdvisedBeforeRequest = true
+
     /**
      * Overwritten in onCreate from the host intent, where a missing extra also yields true.
      */
@@ -187,10 +194,17 @@
     }
 
     /**
-     * Onboarding completes whether the permission was granted or denied.
+     * Onboarding completes whether the permission was granted or denied. A denial with no rationale
+     * advised either before or after the request means the system most likely showed no dialog, so
+     * the notification settings screen is opened as well. A refusal made in the dialog changes the
+     * advice, and then onboarding only completes.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        completeOnboarding()
+        if (!isGranted && !rationaleAdvisedBeforeRequest && !isPermissionRationaleAdvised()) {
+            completeOnboardingAndOpenSettings()
+        } else {
+            completeOnboarding()
+        }
     }
 
     private fun setupViewPager() {
@@ -266,15 +280,23 @@
      */
     private fun requestNotificationsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleAdvisedBeforeRequest = isPermissionRationaleAdvised()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            completeOnboarding()
-            notificationSettingsLauncher.launch(
-                requireContext(),
-                R.style.BBCNews_Chrysalis_Legacy_Settings,
-            )
-        }
-    }
+            completeOnboardingAndOpenSettings()
+        }
+    }
+
+    private fun completeOnboardingAndOpenSettings() {
+        completeOnboarding()
+        notificationSettingsLauncher.launch(
+            requireContext(),
+            R.style.BBCNews_Chrysalis_Legacy_Settings,
+        )
+    }
+
+    private fun isPermissionRationaleAdvised() =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun handleNotificationsOkClicked() {
         trackAction(getString(R.string.onboarding_notifications_ok_thanks_action_name))
